Rapid taps on the like button in the story player can leave the like count and liked state wrong. Each tap sends its own like or unlike request straight away, so several can run at once and reach the server in any order. Each failure also rolls the count back by one from whatever the screen shows at that moment, not from a known good value. For example, like then unlike, with the like failing, leaves the count one below the truth. The screen should still respond instantly to each tap. The server should end up in the state the user last chose, and a failure should put the screen back to the last state the server accepted.

Today `onLikeClick` checks `authenticated` and `story`, then calls `like()` or `unlike()` depending on `story.isLiked()`. Both methods follow the same optimistic pattern. `updateLiked` flips the flag and moves the count by one, the request is sent, and the error handler calls `updateLiked` with the opposite value. Every request goes through `register(...)`, so nothing stops a second request from starting while the first is still running.

That gives two separate faults. The first is ordering. A like followed quickly by an unlike produces two independent requests. Nothing guarantees they reach the server, or finish, in the order they were tapped, so the server can end up liked while the screen shows unliked.

The second fault is the rollback. It is relative to the current screen, not to any state the server confirmed. Take a story with 4 likes, not liked. A tap on like shows liked with 5. A quick second tap on unlike shows not liked with 4. If the like request then fails, its handler runs `updateLiked(false)`. The story is already not liked, but the count still drops to 3. The unlike request runs in parallel and either succeeds or fails, and its own rollback adds another one-step move. The `updateLiked` comment promises that "a change followed by its rollback leaves the count unchanged". That is only true when nothing else moved the count in between, and nothing in the current code enforces that.

My fix is to keep two pieces of state apart. The screen state stays in `story`, as today, and reflects the last choice the user made. The confirmed state is a liked flag and a like count that the server has accepted. These are new fields, seeded from each loaded story in `onStoryLoad` and moved only when a request succeeds. A failure no longer undoes one step. It copies the confirmed values back into `story` and redraws, so the count cannot drift however many taps happened.

Requests are serialized. At most one like or unlike runs at a time, tracked by a boolean and held in a new `SerialSubscription` that is registered in the constructor like the other two. A tap always updates the screen at once. If no request is running, it also sends one for the new state. If a request is running, the tap only changes the screen. When the running request succeeds, its handler compares what the screen now shows with what was just sent. If they differ, it sends the next request for the screen's state. Any number of quick taps on a story with 4 likes therefore send at most two requests, a like and then an unlike, and only when the last choice differs from what the first request set.

With the same example under the new code: the like tap shows 5 and sends like, and the unlike tap shows 4 and sends nothing. If the like fails, the screen returns to the confirmed state of not liked with 4, which is correct. If the like succeeds, the confirmed state becomes liked with 5. The screen shows not liked, so an unlike follows, and on success the confirmed state is not liked with 4, matching the screen.

I considered keeping `like()` and `unlike()` and only refusing taps while a request runs. That is simpler, but the button would feel dead for the length of a network round trip, and it loses the user's last intent. I also considered a queue that replays every tap. That would send pointless toggles, when only the final desired state matters. Comparing "what the screen wants" against "what was last sent" gives the latest-wins behaviour with one flag and no queue.

On failure I drop any taps made while the request ran and return to the confirmed state, instead of retrying toward the screen state. A failure, especially a network one, says the server is unreachable right now. Firing a follow-up request straight after would most likely fail as well and show a second error. The user still sees the error through `showError` or `showGenericError`, with the same network check and log messages as before ("Error liking" / "Error unliking"). The button then shows the true state.

A reload can arrive while a like request is running, since `load` can run again and `onStoryLoad` replaces `story`. The freshly loaded story is what the server had when it answered, so it becomes the confirmed state. The server may or may not already include the running request. For that reason the success handler moves the confirmed count only when the confirmed flag actually changes. If the reload already shows the story as liked, a successful like does not add a second one. So that a pending tap does not visibly flip back during the reload, I carry the old screen choice onto the new story when a request is running. This only changes the story object, without the extra `showStoryMetadata` call, and happens before `showStory` draws it, which probably includes the metadata. The request that settles afterwards then reconciles as usual.

The deferred post-sign-in like in `onStoryLoad` now goes through the same entry point as a tap. That entry point already does nothing when the story already shows as liked, so the explicit `isLiked` check folds into it. The flag is still cleared either way, so it fires at most once. `onLikeClick` keeps its signed-out branch and its null check, and only replaces the if/else with a single call that asks for the opposite of the current state. Success still reports `storyLike` or `storyUnlike` to analytics, once per request that actually goes out.

`updateLiked` keeps its one-step behaviour for user-driven changes, but its comment has to change, because rollback no longer goes through it. I split the story mutation into a helper without a view call for the reload path. The class header comment also describes likes as "rolled back if the request fails", and I reword it to match the new behaviour. The `pauseWhileNotResumed` lift stays on each request, so results still wait for resume. The in-flight flag stays true during that wait, which is correct because the answer has not been handled yet.

The calls the fragment makes are unchanged: `onLikeClick`, `onActivityResult` and the rest keep their signatures and meaning. The only visible differences are that fewer requests go out under rapid tapping and that the count after a failure is correct.

A test should pin down several cases. Like then unlike, with the like failing, must end at not liked with 4, not 3. With the like succeeding, there must be exactly one follow-up unlike call. Three quick taps starting from not liked must produce only one like request, with no follow-up, since the final choice matches it. A reload during a running like that already reports the story as liked must end with a confirmed count of 5, not 6. Finally, a post-sign-in load of an already liked story must send nothing.

@@ -3,9 +3,10 @@
  * soundtrack, and handles the like, likes-list, comments, collections and share actions. setView
  * and onCreate supply the view and story id, and onUserComponent supplies the story service and
  * sign-in state that load and the like handlers use. Story and suggestion results come back on the
- * main thread and are held while the screen is not resumed. Likes update the screen at once and
- * are rolled back if the request fails. A like tapped while signed out opens sign-in, and a
- * matching result makes the next story load apply the like.
+ * main thread and are held while the screen is not resumed. Likes update the screen at once, only
+ * one like or unlike request runs at a time, and a failed request returns the screen to the last
+ * like state the server accepted. A like tapped while signed out opens sign-in, and a matching
+ * result makes the next story load apply the like.
  */
 package com.zenmelio.steller.ui.player.v5;
 
@@ -57,6 +58,12 @@
   private final SerialSubscription storySubscription = new SerialSubscription();
   private final SerialSubscription suggestedSubscription = new SerialSubscription();
 
+  /**
+   * Holds the one like or unlike request that may run at a time. A new request is set only when
+   * none is running, or from the handler of the one that just finished.
+   */
+  private final SerialSubscription likeSubscription = new SerialSubscription();
+
   private final AudioService audioService;
   private final FollowButtonPresenter followButtonPresenter;
   private final ServiceContext services;
@@ -70,6 +77,15 @@
 
   private boolean authenticated = false;
   private boolean postSignInLike = false;
+
+  /**
+   * Like state the server has accepted, and the like count that goes with it. The story on screen
+   * may run ahead of these while a like or unlike request is running, and falls back to them when
+   * one fails.
+   */
+  private boolean confirmedLiked = false;
+  private long confirmedLikeCount = 0L;
+  private boolean likeRequestInFlight = false;
 
   @Inject
   public PlayerPresenter(
@@ -88,6 +104,7 @@
 
     register(storySubscription);
     register(suggestedSubscription);
+    register(likeSubscription);
 
     addDelegate(followButtonPresenter);
   }
@@ -151,9 +168,19 @@
   final void onStoryLoad(Story s) {
     analytics.storyView(s.getId(), s.getShareUrl(), "Story Feed");
 
+    // A reload may arrive while a like or unlike request is still running. The loaded story is what
+    // the server had, so it becomes the confirmed state, and the choice the user made is kept on
+    // screen until the running request settles it.
+    boolean shownLiked = story != null && likeRequestInFlight ? story.isLiked() : s.isLiked();
+    confirmedLiked = s.isLiked();
+    confirmedLikeCount = s.getLikeCount();
+
     // The story is stored before anything else so that click handlers and updateLiked see it. The
     // suggestion fetch starts only once the story is known.
     story = s;
+    if (shownLiked != s.isLiked()) {
+      applyLiked(shownLiked);
+    }
     view.setLikeButtonStyle(authenticated);
     view.showStory(services, s);
     suggestedSubscription.set(
@@ -174,13 +201,11 @@
               .subscribe(BackgroundObserver.get()));
     }
 
-    // The like deferred by sign-in is applied on this load. It is skipped if the story is already
-    // liked, to avoid counting twice, and the flag is cleared either way so it fires at most once.
+    // The like deferred by sign-in is applied on this load. It is skipped if the story already
+    // shows as liked, to avoid counting twice, and the flag is cleared either way so it fires at
+    // most once.
     if (postSignInLike) {
-      // No need to like if already liked
-      if (!s.isLiked()) {
-        like();
-      }
+      setDesiredLiked(true);
       postSignInLike = false;
     }
   }
@@ -213,11 +238,7 @@
       if (story == null) {
         return;
       }
-      if (!story.isLiked()) {
-        like();
-      } else {
-        unlike();
-      }
+      setDesiredLiked(!story.isLiked());
     } else {
       activityNavigator.navigateToSignIn(POST_SIGN_IN_LIKE);
     }
@@ -253,56 +274,94 @@
     }
   }
 
-  private void like() {
-    // Optimistic: the count changes on screen first, for example 4 to 5. If the request fails,
-    // updateLiked(false) brings it back to 4 and an error is shown.
-    updateLiked(true);
-    register(storyService.like(storyId)
-        .observeOn(schedulers.forMainThread())
-        .lift(pauseWhileNotResumed())
-        .subscribe(aVoid -> analytics.storyLike(storyId),
-            e -> {
-              logger.warn("Error liking", e);
-              if (connectivityChecker.isNetworkError(e)) {
-                view.showError(R.string.network_error);
-              } else {
-                view.showGenericError();
-              }
-              updateLiked(false);
-            }));
-  }
-
-  private void unlike() {
-    // Mirrors like: the count drops at once, for example 5 to 4, and is restored to 5 if the
-    // request fails.
-    updateLiked(false);
-    register(storyService.unlike(storyId)
-        .observeOn(schedulers.forMainThread())
-        .lift(pauseWhileNotResumed())
-        .subscribe(aVoid -> analytics.storyUnlike(storyId),
-            e -> {
-              logger.warn("Error unliking", e);
-              if (connectivityChecker.isNetworkError(e)) {
-                view.showError(R.string.network_error);
-              } else {
-                view.showGenericError();
-              }
-              updateLiked(true);
-            }));
-  }
-
-  /**
+  /**
+   * Optimistic: the screen changes first, for example from 4 to 5 on a like. Only one like or
+   * unlike request runs at a time. A tap made while one is running changes only the screen, and
+   * when the running request succeeds the next one is sent if the screen no longer matches it.
    * Needs a loaded story; callers reach it only after onLikeClick's null check or from
-   * onStoryLoad. Each call moves the count by exactly one, so a change followed by its rollback
-   * leaves the count unchanged.
+   * onStoryLoad.
+   */
+  private void setDesiredLiked(boolean liked) {
+    if (story.isLiked() == liked) {
+      return;
+    }
+    updateLiked(liked);
+    if (!likeRequestInFlight) {
+      sendLikeRequest(liked);
+    }
+  }
+
+  private void sendLikeRequest(boolean liked) {
+    likeRequestInFlight = true;
+    if (liked) {
+      likeSubscription.set(storyService.like(storyId)
+          .observeOn(schedulers.forMainThread())
+          .lift(pauseWhileNotResumed())
+          .subscribe(aVoid -> onLikeRequestSuccess(true),
+              e -> onLikeRequestError(true, e)));
+    } else {
+      likeSubscription.set(storyService.unlike(storyId)
+          .observeOn(schedulers.forMainThread())
+          .lift(pauseWhileNotResumed())
+          .subscribe(aVoid -> onLikeRequestSuccess(false),
+              e -> onLikeRequestError(false, e)));
+    }
+  }
+
+  private void onLikeRequestSuccess(boolean liked) {
+    likeRequestInFlight = false;
+    if (liked) {
+      analytics.storyLike(storyId);
+    } else {
+      analytics.storyUnlike(storyId);
+    }
+    // A story reloaded while the request ran may already include it, so the confirmed count moves
+    // only when the confirmed state actually changes.
+    if (confirmedLiked != liked) {
+      confirmedLiked = liked;
+      confirmedLikeCount += liked ? 1L : -1L;
+    }
+    // The user may have tapped again while the request ran; the latest choice on screen wins.
+    if (story.isLiked() != liked) {
+      sendLikeRequest(story.isLiked());
+    }
+  }
+
+  private void onLikeRequestError(boolean liked, Throwable e) {
+    likeRequestInFlight = false;
+    logger.warn(liked ? "Error liking" : "Error unliking", e);
+    if (connectivityChecker.isNetworkError(e)) {
+      view.showError(R.string.network_error);
+    } else {
+      view.showGenericError();
+    }
+    // Taps made while the request ran are dropped too: the screen goes back to the last state the
+    // server accepted, for example 4 and not liked after a failed like, however many taps came in
+    // between.
+    story.setLiked(confirmedLiked);
+    story.setLikeCount(confirmedLikeCount);
+    view.showStoryMetadata(story);
+  }
+
+  /**
+   * Needs a loaded story. Each call moves the count on screen by exactly one; failures do not come
+   * back through here but restore the confirmed state directly.
    */
   private void updateLiked(boolean newLiked) {
+    applyLiked(newLiked);
+    view.showStoryMetadata(story);
+  }
+
+  /**
+   * Changes the loaded story's like state and moves its count by one without redrawing, for use
+   * before the story is shown.
+   */
+  private void applyLiked(boolean newLiked) {
     story.setLiked(newLiked);
     if (newLiked) {
       story.setLikeCount(story.getLikeCount() + 1L);
     } else {
       story.setLikeCount(story.getLikeCount() - 1L);
     }
-    view.showStoryMetadata(story);
   }
 }
